UpdateDetailsParcel can only be created by reading it from a Parcel, so a Descriptor built on the sending side cannot be wrapped and sent with writeToParcel. The write path has no real entry point for new data.

The byte array encoding is also split: the reader uses a helper, while the writer spells the same steps out inline inside writeToParcel. That makes it easy for the two sides to drift apart.

Wanted: a public way to build the parcel from an existing Descriptor, and the optional byte array read and written by matching code kept side by side. The bytes on the wire must not change.

Today the class has one constructor, and it takes a Parcel. It reads a presence flag. When the flag is true it calls readByteArray, and then it passes the array, three booleans and an int to the Descriptor constructor. writeToParcel does the reverse. So the class can echo back whatever it read, but nothing can give it a fresh Descriptor to serialize. Callers work with UpdateMirror.UpdateApi.Descriptor values and read their data, open, enabled and verified fields through getMirror. Any code that builds a descriptor locally and wants to hand it over as a parcel has no constructor to call.

The first and larger part of the work is a public constructor that takes a Descriptor and stores it as the mirror. It does not copy the descriptor. The fields are public and read directly in writeToParcel, so a copy would add a behaviour difference without guarding anything. The Javadoc says the descriptor is held as given. There is one small overload point: a bare null literal passed to the constructor becomes ambiguous between Parcel and Descriptor. Nothing passes a literal null today, and CREATOR passes a variable typed as Parcel, so it still resolves to the reading constructor. A null descriptor would fail later in writeToParcel when it reads mirror.data. I leave that as it is, since the reading constructor never produces a null mirror.

The second part is the encoding itself. The file header explains the optional array as a presence flag, a length and one byte per element. The reading side has that split into a flag check in the constructor plus readByteArray. The writing side has it all inline, with its own comment about null and empty arrays. I want readOptionalByteArray and writeOptionalByteArray as a matching pair, each on top of readByteArray and a new writeByteArray. Once the constructor exists, the write path gets real use, and having each half right next to its counterpart makes a mismatch much easier to spot.

I considered changing readByteArray so it allocates a byte[] of the read length and fills it by index, which would mirror the write loop exactly. I am keeping the ByteArrayOutputStream. With a preallocated array, a huge bogus length would allocate the whole buffer before a single byte is read. The stream only grows as bytes actually arrive. readByteArray stays untouched, and its Javadoc stays accurate.

The order of reads must not move. In the reading constructor the flag and the optional array are consumed first, and only then the Descriptor arguments, which Java evaluates left to right. Moving the flag check into readOptionalByteArray keeps that. The call still happens in the statement before the Descriptor is built, so the three booleans and the int come after the array exactly as before. On the writing side, writeOptionalByteArray is called first, then open, enabled, verified and size, in the same order as today.

A worked example shows that nothing changes on the wire. Take a descriptor with data {1, 2, 3}, open true, enabled false, verified true and size 42. The current writeToParcel emits true, then the int 3, then bytes 1, 2, 3, then true, false, true and 42. The new path calls writeOptionalByteArray, which writes true and hands over to writeByteArray. That writes 3 and the three bytes, and writeToParcel then adds the same four values. Reading this back calls readOptionalByteArray, which sees true and returns a three-element array, so the descriptor matches. For data null, both versions emit a single false followed by the four field values. The reader gets null back and consumes no length. An empty array still writes true and 0 and reads back as an empty array, not null.

The comments need care. The header says the array is read by readByteArray under a flag check. It becomes a description of the write and read pair, plus a note that a parcel may also wrap a locally built descriptor. The inline comment in writeToParcel about null and empty arrays moves onto writeOptionalByteArray, where that behaviour now lives. The comment above the flag read in the constructor still holds, because the line below it still reads the flag, the length and the bytes, only through a helper.

Both helpers stay private static, like readByteArray. Nothing outside needs them, and making them visible would widen the class for no caller. getMirror, CREATOR and both existing signatures stay as they are, so the activity that iterates entries and builds an UpdateInfo from getMirror fields keeps compiling and reading the same values.

A test should build a parcel from a descriptor with a non-empty array, write it, and read it back through CREATOR. It should check that data, open, enabled, verified and size all match. It should do the same with null data and get null back, and with an empty array and get a zero-length array back. It should also compare the raw written sequence against the current one for a fixed input, so the format is pinned and not just the round trip.

@@ -1,8 +1,10 @@
 /*
  * Serializes UpdateMirror.UpdateApi.Descriptor in two parts. First comes an optional byte array,
  * encoded as a presence flag, a length and one writeByte per element. Then come the open, enabled
- * and verified flags and an int size. readByteArray consumes the length-prefixed bytes only when
- * the flag says they are present, so the reader stays aligned with the writer when data is null.
+ * and verified flags and an int size. The optional array is written by writeOptionalByteArray and
+ * read back by readOptionalByteArray, which consumes the length-prefixed bytes only when the flag
+ * says they are present, so the reader stays aligned with the writer when data is null.
+ * A parcel is either read from a Parcel or wraps a Descriptor built on the sending side.
  */
 package io.selrera.service.jidl.jidl.parcels.wifi;
 
@@ -30,12 +32,17 @@
         return mirror;
     }
 
+    /**
+     * Wraps a descriptor that was built locally so it can be sent with writeToParcel. The
+     * descriptor is held as given, not copied, so later changes to it show up in what is written.
+     */
+    public UpdateDetailsParcel(UpdateMirror.UpdateApi.Descriptor mirror) {
+        this.mirror = mirror;
+    }
+
     public UpdateDetailsParcel(Parcel in) {
         // Optional byte array: presence flag, then length and bytes
-        byte[] data = null;
-        if (in.readBoolean()) {
-            data = readByteArray(in);
-        }
+        byte[] data = readOptionalByteArray(in);
         this.mirror = new UpdateMirror.UpdateApi.Descriptor(
                 data,
                 in.readBoolean(),
@@ -43,6 +50,17 @@
                 in.readBoolean(),
                 in.readInt()
         );
+    }
+
+    /**
+     * Reads the presence flag and, only when it is true, the length-prefixed bytes that follow.
+     * A false flag returns null without reading a length.
+     */
+    private static byte[] readOptionalByteArray(Parcel in) {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        return readByteArray(in);
     }
 
     /**
@@ -66,21 +84,34 @@
 
     @Override
     public void writeToParcel(Parcel dest) {
-        // Null data is written as a single false with no length and reads back as null; an empty
-        // array writes true and 0 and reads back as an empty array.
-        if (mirror.data != null) {
-            dest.writeBoolean(true);
-            dest.writeInt(mirror.data.length);
-            for(int i = 0; i < mirror.data.length; ++i) {
-                dest.writeByte(mirror.data[i]);
-            }
-        } else {
-            dest.writeBoolean(false);
-        }
+        writeOptionalByteArray(dest, mirror.data);
         dest.writeBoolean(mirror.open);
         dest.writeBoolean(mirror.enabled);
         dest.writeBoolean(mirror.verified);
         dest.writeInt(mirror.size);
     }
 
+    /**
+     * Counterpart of readOptionalByteArray. Null data is written as a single false with no length
+     * and reads back as null; an empty array writes true and 0 and reads back as an empty array.
+     */
+    private static void writeOptionalByteArray(Parcel dest, byte[] data) {
+        if (data == null) {
+            dest.writeBoolean(false);
+            return;
+        }
+        dest.writeBoolean(true);
+        writeByteArray(dest, data);
+    }
+
+    /**
+     * Counterpart of readByteArray: the length, then one writeByte per element.
+     */
+    private static void writeByteArray(Parcel dest, byte[] data) {
+        dest.writeInt(data.length);
+        for (int i = 0; i < data.length; ++i) {
+            dest.writeByte(data[i]);
+        }
+    }
+
 }
